CounterGroup is a union in which groupType and six member fields are stored independently, so the burden of keeping them in step falls on every caller. Switching an instance from one kind to another leaves the old member behind unless the caller remembers to null it, and nothing tells a reader whether the type and the members agree.

Producers should be able to make a group hold a given kind in one step, for all six kinds, with nothing left over. Anyone holding a group should be able to ask whether it is consistent. Existing getters and setters must behave as they do now.

The class describes itself as a discriminated union, but it behaves like a plain record with seven independent slots. Its header comment says that it stores every field independently and does not check that the populated member matches groupType. The consequence is spelled out right there: producers must set groupType and the matching member together, and consumers must switch on groupType before reading. The rule exists only as prose, and every caller has to carry it out by hand.

The comments on the setters show the two ways this goes wrong. On setGroupType, the comment warns that changing the type does not clear the member set for the previous type. On setDrvCounterGroup, it warns that setting a member does not update groupType. The setter bodies confirm this, since each one assigns a single field and returns this. Neither mistake produces an exception or any other signal, so an object in a mixed state looks just like a good one until somebody reads the wrong member.

A concrete case is an instance that is reused. Say it has type COUNTER_GROUP_DRIVE and a drive member d, and the caller then calls setGroupType with COUNTER_GROUP_VOLUME and setVolCounterGroup with v. Today getVolCounterGroup returns v, but getDrvCounterGroup still returns d, so the object claims to be a volume group while carrying drive data. If I call a new selectVolCounterGroup(v) instead, the type becomes COUNTER_GROUP_VOLUME, the volume member is v and getDrvCounterGroup returns null.

The tempting shortcut is to make the existing setters smarter, so that setDrvCounterGroup also sets the type, or setGroupType nulls the members that do not match. I reject both. Callers may set the member first and the type second, and a clearing setGroupType would have to be very careful not to throw away what they have just stored. A binding layer that fills an object through its setters probably calls them in an order of its own, with nulls for absent members, and a null passed to setInterfaceCounterGroup must not turn a drive group into an interface group. The setters therefore stay as they are.

So the operation gets its own name. I add one select method per member, called after the member it stores, such as selectDrvCounterGroup and selectIoCounterGroup. Each takes the same parameter type as the corresponding setter, so the compiler rules out pairing a drive type with a volume member. A single generic method taking a type and an Object would be shorter, but it would allow exactly the mismatch that I want to make impossible. Returning this keeps the methods chainable like the setters.

All six share a private helper, clearTo, which assigns the type and nulls all six members. The select method then stores its argument through the ordinary setter. Clearing everything first is simpler than having each method null the other five, and no method can forget one. The order is harmless even when somebody selects the member that the object already holds: the argument is evaluated before the method body runs, so the reference survives the clearing and is stored again.

Producers are only half of the matter. An object that arrives from elsewhere, or is built with the plain setters, can still be mixed, and a consumer has no short way to find out. For that I add matchesGroupType, which compares, for each of the six members, whether the member is present with whether groupType is the value that belongs to it. The answer is true only if all six comparisons agree. This catches a leftover member and also a type whose own member is missing.

In the reuse example above, the drive comparison sees a present member and a type that is not COUNTER_GROUP_DRIVE, so the method returns false. After selectVolCounterGroup(v) the volume pair is present and selected, the other five are absent and not selected, and it returns true. A fresh instance has type __UNDEFINED and no members, so it also returns true. I think that is the right reading, because the object names no kind and holds none, but it surprises anyone who takes the method to mean that there is something to read, so the comment says it outright.

The same form deals with the odd types. If groupType is null, or is some value other than the six, every comparison against a constant is false, and the result depends only on whether all members are absent. A switch on a null type would throw, so plain comparisons are the safer choice here. Passing null to a select method is accepted, just as the setters accept it: the type is set, every member is null, and matchesGroupType returns false. I do not reject null, because the setters do not, and the check already reports the state.

Names need some care as well. This class is part of an API model, with binding annotations on its fields, and serialisers of that sort commonly treat methods starting with get or is as properties. Calling the check isConsistent could make an extra value appear in the output. The names matchesGroupType and select avoid both prefixes, and I add no field, so the transferred shape should remain the same. SYMbolAPI binds counterGroup as an array of CounterGroup through its type table, and CumulativeStatisticsBundle keeps such an array in a field; neither is affected by extra methods.

Two things still have to be checked outside this class. The select methods rely on CounterGroupType declaring constants for all six kinds under the COUNTER_GROUP_ names. Also, the class implements Serializable, and without a declared serialVersionUID the default value changes whenever a public method is added. That matters only if somebody keeps Java-serialised instances across versions, which is probably not how these objects travel, but it is worth confirming before release.

Several comments have to move along with the code. The header can now point producers to the select methods and consumers to the check. The comments on setGroupType and setDrvCounterGroup should name the one-step alternative beside their warnings, which remain true. The one on getInterfaceCounterGroup would become plainly false, since it says the getter returns null unless setInterfaceCounterGroup was called, while a caller can now store the member through selectInterfaceCounterGroup too.

A test should go through all six kinds, starting each time from an object in which every member is set, and confirm that after the select call the type is right, the chosen getter returns the same reference, the other five return null and the check is true. It should also pin the false answers: a leftover member after setGroupType, a member stored while the type is still __UNDEFINED, and a type set without its member. Finally, it should confirm that the plain setters still touch only their own field, since existing callers may depend on that.

@@ -1,9 +1,11 @@
 /*
  * Represents a discriminated union of counter groups. groupType says which kind is held, and each
  * of six optional member fields is meant to be present only for its matching kind. The class
- * stores every field independently and does not check that the populated member matches groupType.
- * Producers must therefore set groupType and the matching member together, and consumers must
- * switch on groupType before reading a member. All setters return this for chaining.
+ * stores every field independently, and its setters do not check that the populated member matches
+ * groupType. Producers should therefore call the select methods, which set groupType and the
+ * matching member together and null the rest, or else keep the fields in step themselves.
+ * Consumers must switch on groupType before reading a member, and can call matchesGroupType to
+ * learn whether type and members agree. All setters and select methods return this for chaining.
  */
 package zaltevo.api.symbol;
 
@@ -27,7 +29,7 @@
 
     /**
      * Starts as CounterGroupType.__UNDEFINED, so a new instance names no kind, and no member
-     * should be read until this is set.
+     * should be read until setGroupType or one of the select methods has set this.
      */
     @ApiModelProperty(value = "Identifies the counter group stored in the bundle.", required = true)
     @XmlElement(required = true)
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Changing the type does not clear the member set for the previous type; set the old member to
-     * null when switching kinds.
+     * Changing the type does not clear the member set for the previous type. To switch kinds, call
+     * the select method of the new kind, or set the old member to null as well.
      */
     public CounterGroup setGroupType(CounterGroupType x) {
         this.groupType = x;
@@ -80,7 +82,7 @@
 
     /**
      * Setting a member does not update groupType; call setGroupType with the matching value as
-     * well.
+     * well, or call selectDrvCounterGroup in place of both. The other member setters are alike.
      */
     public CounterGroup setDrvCounterGroup(DriveCounterGroup x) {
         this.drvCounterGroup = x;
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Returns null unless setInterfaceCounterGroup was called, whatever groupType holds.
+     * Returns null unless setInterfaceCounterGroup or selectInterfaceCounterGroup was called,
+     * whatever groupType holds. Selecting another kind afterwards makes it null again.
      */
     public InterfaceCounterGroup getInterfaceCounterGroup() {
         return interfaceCounterGroup;
@@ -134,4 +137,63 @@
         this.interfaceCounterGroup = x;
         return this;
     }
+
+    /**
+     * Makes this a drive group in one step: sets groupType to COUNTER_GROUP_DRIVE, stores x and
+     * nulls the other five members, so nothing remains of a kind held before. The select methods
+     * below do the same for their own kinds.
+     */
+    public CounterGroup selectDrvCounterGroup(DriveCounterGroup x) {
+        return clearTo(CounterGroupType.COUNTER_GROUP_DRIVE).setDrvCounterGroup(x);
+    }
+
+    public CounterGroup selectImplCounterGroup(ImplementationCounterGroup x) {
+        return clearTo(CounterGroupType.COUNTER_GROUP_IMPLEMENTATION).setImplCounterGroup(x);
+    }
+
+    public CounterGroup selectIoCounterGroup(IoCounterGroup x) {
+        return clearTo(CounterGroupType.COUNTER_GROUP_IO).setIoCounterGroup(x);
+    }
+
+    public CounterGroup selectVolCounterGroup(VolumeCounterGroup x) {
+        return clearTo(CounterGroupType.COUNTER_GROUP_VOLUME).setVolCounterGroup(x);
+    }
+
+    public CounterGroup selectControllerCounterGroup(ControllerCounterGroup x) {
+        return clearTo(CounterGroupType.COUNTER_GROUP_CONTROLLER).setControllerCounterGroup(x);
+    }
+
+    public CounterGroup selectInterfaceCounterGroup(InterfaceCounterGroup x) {
+        return clearTo(CounterGroupType.COUNTER_GROUP_INTERFACE).setInterfaceCounterGroup(x);
+    }
+
+    /**
+     * Tells whether the members agree with groupType: the member of the named kind is present and
+     * every other member is null. A new instance also agrees, since it names no kind and holds no
+     * member, so true alone does not mean that there is a member to read.
+     *
+     * The name avoids the get and is prefixes so that this is not taken for a bean property.
+     */
+    public boolean matchesGroupType() {
+        return (drvCounterGroup != null) == (groupType == CounterGroupType.COUNTER_GROUP_DRIVE)
+            && (implCounterGroup != null) == (groupType == CounterGroupType.COUNTER_GROUP_IMPLEMENTATION)
+            && (ioCounterGroup != null) == (groupType == CounterGroupType.COUNTER_GROUP_IO)
+            && (volCounterGroup != null) == (groupType == CounterGroupType.COUNTER_GROUP_VOLUME)
+            && (controllerCounterGroup != null) == (groupType == CounterGroupType.COUNTER_GROUP_CONTROLLER)
+            && (interfaceCounterGroup != null) == (groupType == CounterGroupType.COUNTER_GROUP_INTERFACE);
+    }
+
+    /**
+     * Sets the type and nulls all six members; the calling select method then stores its own.
+     */
+    private CounterGroup clearTo(CounterGroupType type) {
+        this.groupType = type;
+        this.drvCounterGroup = null;
+        this.implCounterGroup = null;
+        this.ioCounterGroup = null;
+        this.volCounterGroup = null;
+        this.controllerCounterGroup = null;
+        this.interfaceCounterGroup = null;
+        return this;
+    }
 }
